Saving the gateway LAN form handles bad input poorly. A subnet mask that is empty or not a number makes the save throw instead of being reported, so the user never sees a validation message. When several fields are wrong, their messages run together into one string with no separator, and nothing on the form shows which fields need attention.

A mask that is not a number should be reported as an invalid subnet mask. Each failure should be on its own line, and each offending field should carry its own message until it is corrected. What counts as valid should otherwise stay the same.

The weakness is in the validation inside onCancel, which onActionClick also reaches. It copies the value of gatewayLanState, checks the address, the mask length and the name, then writes the collected text to viewModel.errorMessageState. The patch coroutine is launched only if that text is empty. The structure is sound, but it fails on one kind of input and reports the other kinds badly.

The failure is in the mask check. It evaluates newZone.addressing?.maskLength?.toInt() and only then asks whether the result is in 1..32. The class that fills this form passes getMaskLength() to toSpannable, so the mask length is a String, and toInt() on a String throws NumberFormatException for anything that is not a whole number. A user who clears the mask field and saves probably ends up with exactly that input.

With maskLength equal to "", the present lines throw before they reach the name check or the assignment to errorMessageState. The observer therefore gets nothing, and the exception leaves onCancel. A value such as "33" parses, falls outside 1..32 and is reported properly. So the check handles a wrong number but not text that is no number at all, although both are the same mistake from the user's point of view.

The second problem is how messages accumulate. Each failed check calls errorMsg.append(errorStr) on one StringBuilder with no separator. Suppose InvalidValueMessage reads "Invalid %s" and the labels are "IP Address" and "Name". A malformed address together with an empty name then gives "Invalid IP AddressInvalid Name". That wording is only my assumption, but the missing separator follows directly from the append calls.

The third gap is that the outcome exists only as that one string. Once the user has dismissed or scrolled past the message, nothing on the form says which input was rejected. The three inputs are reachable through binding.layout as ipEdit, cidrEdit and nameEdit, and TextView already has an error property meant for this, so no new layout or resource is needed.

For parsing I use toIntOrNull() and fall back to 0, which lies outside 1..32, so text that cannot be parsed takes the same path as an out-of-range number. Wrapping the present toInt() in a try/catch would also work, but it would need a second place that builds the same subnet mask message. A single boolean condition keeps one rule and one message for the field.

The three checks repeat the same steps: load InvalidValueMessage, format it with a label, append the result. If I added marking and clearing to each copy, there would be three chances to get it slightly wrong. I therefore move the reporting into a private checkField, which takes the message list, the input, the label id and the outcome of the check. The rules themselves stay in onCancel, where they can be read in order.

checkField must act on success as well as on failure. If it only set errors, a field corrected by something other than typing could keep an old mark, because the platform resets the error by itself only when key events change the text. Setting error to null for every valid field makes the marks match the latest save attempt exactly.

For the collected text, a list of strings joined with a line break fits better than a StringBuilder with a conditional separator. With no failures, joinToString gives "", so errorMessageState still receives an empty string on success and the observer still sees every outcome. With one failure the text is exactly what it is today. Only with two or more does it change, by the line breaks between the messages. I still have to check that InvalidValueHandler displays multi-line text well, though a dialog or text view normally does.

Taking the same inputs through the new lines, a maskLength of "" becomes null from toIntOrNull(), then 0, and the check fails. The list gets the subnet mask message, cidrEdit carries it, and the name check still runs. The malformed address with an empty name now gives "Invalid IP Address" and "Invalid Name" on two lines under the same assumed wording, with ipEdit and nameEdit marked and cidrEdit clear.

I leave the acceptance rules alone otherwise. A null address, mask length or name passes today because the safe call skips its block, and the explicit null comparisons keep that. A name made only of spaces also passes today, since the check is isEmpty(). Rejecting it may be sensible, but it is a separate decision about what the gateway accepts, so it does not belong here. The order of the messages stays address, mask, name.

One new dependency deserves thought: onCancel now reads binding, which exists only after onCreateView has assigned it. The marks are touched only inside the run block, so gatewayLanState must already hold a value. Saving is a user action on a form that is already displayed, so the view has probably been created by then. I see no need for a separate guard, but the header comment should say that onCancel marks fields, since it already states when binding becomes available.

The local errorStr also goes away in onCancel. After validation it serves only to hold "" before being assigned to viewModel.lastError through a non-null assertion. With the message text built in checkField, that variable has no other use, so lastError can be set to "" directly. The value it receives is the same, and savingState is still raised first. The comment on onCancel needs to describe separate lines and marks as well.

A test should pin down the mask boundaries: "1" and "32" pass, while "0", "33", "" and "abc" each produce the subnet mask message without an exception and without raising savingState. Another should save with all three fields wrong and expect three lines in order and three marked inputs. A last one should correct those fields, save again, and expect an empty errorMessageState, no marks left and the patch launched.

@@ -2,9 +2,9 @@
  * Hosts the edit screen for one gateway LAN entry. onCreateView binds the views, attaches text
  * watchers and click listeners, subscribes to the view model's LiveData, seeds the VLAN list from
  * the "vlan" argument and starts the fetch coroutine on the IO dispatcher. onCancel, also reached
- * through onActionClick, checks the edited copy of gatewayLanState and launches the patch
- * coroutine only when every check passes. All state is shared through viewModel, and binding
- * exists only after onCreateView has returned.
+ * through onActionClick, checks the edited copy of gatewayLanState, marks each field that fails
+ * and launches the patch coroutine only when every check passes. All state is shared through
+ * viewModel, and binding exists only after onCreateView has returned.
  */
 package com.lorsara.telrotra.NwDashboard.general.gateway
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Does nothing when gatewayLanState has no value; otherwise every check runs, so several
-     * messages can build up.
+     * Does nothing when gatewayLanState has no value; otherwise every check runs. Each failed
+     * check marks its field and adds one line to the message, in the order address, mask, name.
      */
     override fun onCancel() {
         EzmUtils.hideKeypad(requireActivity())
@@ -145,67 +146,41 @@
             // Both validation and the patch request use this copy, not the LiveData value itself.
             val newZone = copy()
 
-            val errorMsg = StringBuilder()
+            val errorMsgs = mutableListOf<String>()
             //validation
 
-            val content = viewModel.application
-
-            var errorStr: String?
-            newZone.addressing?.ipAddressing?.run {
-                // A null ipAddressing skips this check; a non-null one must fully match
-                // viewModel.ipPattern.
-                if (!viewModel.ipPattern.matcher(this).matches()) {
-                    errorStr = content.getString(R.string.InvalidValueMessage)
-                    errorStr = java.lang.String.format(
-                        errorStr,
-                        content.getString(R.string.IP_Address)
-                    )
-                    // Messages are appended with no separator, so two failures produce one run-on
-                    // string.
-                    errorMsg.append(errorStr)
-
-                }
-            }
-
-            newZone.addressing?.maskLength?.toInt()?.run {
-                // Only lengths 1 through 32 pass; 0 or 33 is reported as an invalid subnet mask,
-                // and a null length is not checked.
-                if (this !in 1..32) {
-                    errorStr = content.getString(R.string.InvalidValueMessage)
-                    errorStr = java.lang.String.format(
-                        errorStr,
-                        content.getString(R.string.Subnet_Mask)
-                    )
-                    errorMsg.append(errorStr)
-
-                }
-            }
-
-            newZone.addressing?.name?.run {
-                // Only an empty name fails; a null name skips the check, and a whitespace-only
-                // name passes.
-                if (this.isEmpty()) {
-                    errorStr = content.getString(R.string.InvalidValueMessage)
-                    errorStr = java.lang.String.format(
-                        errorStr,
-                        content.getString(R.string.Name)
-                    )
-                    errorMsg.append(errorStr)
-
-                }
-            }
+            // A null ipAddressing passes; a non-null one must fully match viewModel.ipPattern.
+            val ipAddressing = newZone.addressing?.ipAddressing
+            checkField(
+                errorMsgs, binding.layout.ipEdit, R.string.IP_Address,
+                ipAddressing == null || viewModel.ipPattern.matcher(ipAddressing).matches()
+            )
+
+            // Only lengths 1 through 32 pass. Text that is not a number counts as 0 and is
+            // reported as an invalid subnet mask too; a null length passes.
+            val maskLength = newZone.addressing?.maskLength
+            checkField(
+                errorMsgs, binding.layout.cidrEdit, R.string.Subnet_Mask,
+                maskLength == null || (maskLength.toIntOrNull() ?: 0) in 1..32
+            )
+
+            // Only an empty name fails; a null or whitespace-only name passes.
+            val name = newZone.addressing?.name
+            checkField(
+                errorMsgs, binding.layout.nameEdit, R.string.Name,
+                name == null || name.isNotEmpty()
+            )
 
             // Written on every call, including "" when all checks pass, so the InvalidValueHandler
             // observer sees each outcome.
-            viewModel.errorMessageState.value = errorMsg.toString()
+            viewModel.errorMessageState.value = errorMsgs.joinToString("\n")
 
 
             // With no errors, savingState is raised and lastError is reset to "" before the patch
             // coroutine is launched on IO with the validated copy.
-            if (errorMsg.isEmpty()) {
+            if (errorMsgs.isEmpty()) {
                 viewModel.savingState.value = true
-                errorStr = ""
-                viewModel.lastError = errorStr!!
+                viewModel.lastError = ""
 
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
@@ -216,6 +191,26 @@
     }
 
     override fun onActionClick() = onCancel()
+
+    /**
+     * Clears any earlier mark on a valid input. For an invalid one, fills InvalidValueMessage with
+     * the label behind labelId, adds the text to errorMsgs and marks the input with it.
+     */
+    private fun checkField(
+        errorMsgs: MutableList<String>, input: TextView, labelId: Int, isValid: Boolean
+    ) {
+        if (isValid) {
+            input.error = null
+            return
+        }
+        val content = viewModel.application
+        val errorStr = java.lang.String.format(
+            content.getString(R.string.InvalidValueMessage),
+            content.getString(labelId)
+        )
+        errorMsgs.add(errorStr)
+        input.error = errorStr
+    }
 
     override fun onReset() {
     }
